Which list the music list cover shows is easy to lose. Creating a list leaves the cover on the old list instead of showing the new one, and a name that already exists is accepted. If a delete fails, the cover still steps back to another list. Deleting the last list leaves the activity pointing at the removed list and its songs. The main screen's list count is not updated after a delete. The shown list falls back to the first one whenever the view is rebuilt. With many lists, the only way to reach one is to swipe through them one at a time. The cover should stay on the intended list in all these cases, and the user should be able to jump straight to a list by name.

The cover keeps two pieces of state: titles, loaded from StoreData.getAllList, and index, the position of the shown list. Each action reloads titles and adjusts index its own way. The three ways do not agree, and each has a gap.

Adding a list reloads titles whether or not anything was created. It then recovers the position with titles.indexOf(title.getText().toString()) and calls showInfo only when titles.size() == 1. Take titles A, B, C with C on show, and a new list D. The reload gives four names, and index becomes the position of C. The cover stays on C, so the user has to swipe to find D. Recovering the position from the title view's text is also fragile, because the empty state writes "无列表" into the same view. Nothing stops the user from creating a name that already exists either. What StoreData.addNewList does with a duplicate name is something I would still have to check.

Deleting a list does index-- unconditionally, even when StoreData.deleteList returns false. With A, B, C and B on show, a failed delete moves the cover to A although B still exists. The empty branch then clears the views but never touches the activity. The activity keeps the deleted list's name from setListName and its songs from setMusicList, which showInfo set earlier. Adding a list calls mainActivity.getMainFragment().setMyListNum(), but deleting one does not, so the main screen's count stays one too high.

initData always starts at index 0 and ignores savedInstanceState. After a configuration change the user lands on the first list again. MainFragment keeps a musicCover field, so the same object may well be shown more than once. Even then the last shown position is thrown away.

Navigation itself is strictly one step per swipe. With a dozen lists, reaching the last one means eleven swipes.

I want a single idea of "the list on show": a name field, currentName, set by showInfo and cleared in the empty state. Every reload of titles then goes through one helper, reloadTitles(name, fallback). It reloads from StoreData and looks for the given name. If the name is gone, it clamps the fallback position into the new bounds, and it uses 0 when titles is empty. Looking up by name instead of title text removes the dependence on the "无列表" label. Clamping in one place removes the scattered index < 0 checks.

Display also gets one entry point, refreshCover. It calls showInfo when titles is non-empty and showEmpty otherwise. showEmpty holds what initView and the delete branch each did partly. It sets the "无列表" label, clears description and count, and sets the default background. It also does what neither branch did: it resets the activity to an empty list name and the full library from MusicLoader.getMusicList(), the same values onDestroy uses. initView then just calls refreshCover. The empty cover at startup now clears description as well, so it matches the cover left after deleting the last list.

Adding a list becomes three outcomes. An empty name still gives the existing "创建失败" toast. A name already present in a fresh StoreData.getAllList() gets a "列表已存在" toast and creates nothing. Otherwise the list is created and setMyListNum and the success toast stay as they are. Then reloadTitles(name, index) and refreshCover put the new list on screen. In the A, B, C example the cover moves from C to D. If D sorts between A and B, its position is found by name, not assumed. If creation silently failed and D is missing, the fallback keeps the cover near where it was. That fallback is the current index clamped into range, which is normally the list that was already showing unless the order changed.

Deleting a list moves the cover only on success. On success it dismisses the dialog as before and now also calls setMyListNum. It then calls reloadTitles(null, index - 1), so the list before the removed one is shown. With A, B, C and A removed, the fallback is -1 and clamps to 0, the new first list, as the existing comment promises. With B removed, A is shown. With the only list removed, showEmpty resets the activity. On failure the dialog stays open as before, and reloadTitles(currentName, index) keeps the same list on show.

For the rebuilt view I store currentName in onSaveInstanceState under a private key. initData takes the bundle and prefers that name. Without a bundle it falls back to the field, which still holds the last name if the same object is shown again. A name that no longer exists falls back to position 0, which is today's behaviour. initData used to call setListName(titles.get(0)) itself. That call goes, because refreshCover in initView always sets the list name, whether through showInfo or through showEmpty. The comment in onCreateView about the call order has to say that initData now also picks the shown list.

I considered making swipes wrap around from the last list to the first. That changes a gesture people already know and still leaves long lists slow to browse. A chooser solves the real problem. A long press on the upper area opens an AlertDialog with all names as single-choice items, with the current one checked, and picking a name shows it. The upper area's click listener keeps opening the songs. The long-press listener returns true, so the click does not also fire. With no lists it returns false and does nothing. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Its listener must be written as DialogInterface.OnClickListener, because OnClickListener already means the View one here. View.OnLongClickListener joins the imports.

Swipes and the chooser share showListAt(position). It ignores positions outside titles and the position already shown, so the two bounds checks in the touch listener collapse into it. A swipe still needs more than 50 pixels. A move from x1 = 300 to x2 = 200 still shows the next list, and at the last list nothing happens, exactly as now.

setBackground and setMusicNum are public and used from elsewhere; EditAbleList calls setMusicNum. They keep their signatures and behaviour. The header comment gains a mention of the long press and of finding the shown list again by name.

Tests should cover the add cases. Adding a new name shows it wherever it sorts. Adding a duplicate leaves titles and the cover unchanged. Adding an empty name still shows "创建失败".

Tests should also cover the delete cases. A failed delete keeps the same list on show. Deleting the first list shows the new first list. Deleting the last remaining list leaves the activity with an empty name and the full library, and lowers the main screen's count.

The restore path should be checked through recreation. The chooser should be checked by picking the currently checked item, which should do nothing, and by picking another item, which should behave like the equivalent number of swipes.

@@ -1,7 +1,9 @@
 /*
  * Shows one user-made music list at a time as a cover with its name, description, background and
- * song count. Swiping the lower area steps through the lists, and tapping the upper area opens the
- * list's songs for editing. Buttons add a list, delete the shown list, edit its description or
+ * song count. Swiping the lower area steps through the lists, tapping the upper area opens the
+ * list's songs for editing, and long-pressing it picks a list by name from all lists. The shown
+ * list is found again by name after lists change and across a rebuilt view. Buttons add a list
+ * (and show it), delete the shown list, edit its description or
  * pick a new picture. The lists come from StoreData, and the position of the shown list is kept in
  * index. While the cover is up, the activity's list name and current music list follow the shown
  * list. Both are reset to the full library when the fragment is destroyed.
@@ -9,7 +11,9 @@
 package com.dortero.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,14 +61,20 @@
 	 */
 	private float x1, x2;
 	private MainActivity mainActivity;
+	/**
+	 * Name of the list on show, or null while the empty state is shown. Used to find the shown
+	 * list again whenever titles is reloaded.
+	 */
+	private String currentName;
+	private static final String KEY_CURRENT = "musiclist_cover_current";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.musiclist_cover, null);
-		// initData must run first, because initView uses mainActivity and titles, which initData
-		// sets.
-		initData();
+		// initData must run first, because initView uses mainActivity, titles and index, which
+		// initData sets. initData also picks the list to show from the saved state.
+		initData(savedInstanceState);
 		initView();
 		return view;
 	}
@@ -71,6 +82,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, not the position, is kept, because the order of the lists may change.
+		if (currentName != null)
+			outState.putString(KEY_CURRENT, currentName);
 	}
 	
 	/**
@@ -101,13 +120,8 @@
 		description = (TextView) view
 				.findViewById(R.id.musiclist_cover_tv_coverDescription);
 		num = (TextView)view.findViewById(R.id.musiclist_cover_tv_musicNum);
-		// With no lists, showInfo is skipped, because it indexes into titles.
-		if (!titles.isEmpty())
-			showInfo();
-		else{
-			title.setText("无列表");
-			view.setBackgroundResource(R.drawable.default_album_art);
-		}
+		// Shows the list at index, or the empty state when there are no lists.
+		refreshCover();
 		addListener();
 	}
 
@@ -130,7 +144,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		File musicFile = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/dorteroMusic/musiclist/config");
 		// On first run, creates the config folder and empty description and background files
@@ -147,11 +161,80 @@
 		}
 		// Keeps the activity so later calls do not need to look it up again.
 		mainActivity = (MainActivity) getActivity();
+		// The list shown before the view was rebuilt is preferred; the first list is the fallback.
+		String wanted = currentName;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT))
+			wanted = savedInstanceState.getString(KEY_CURRENT);
+		reloadTitles(wanted, 0);
+	}
+
+	/**
+	 * Reloads titles from StoreData and points index at the list called name. If there is no such
+	 * list, fallback is used, kept inside the bounds of the new titles.
+	 */
+	private void reloadTitles(String name, int fallback) {
 		titles = StoreData.getAllList();
-		if (!titles.isEmpty()){
+		int found = name == null ? -1 : titles.indexOf(name);
+		if (found >= 0)
+			index = found;
+		else if (titles.isEmpty())
 			index = 0;
-			mainActivity.setListName(titles.get(0));
-		}
+		else
+			index = Math.min(Math.max(fallback, 0), titles.size() - 1);
+	}
+
+	/**
+	 * 刷新封面: shows the list at index, or the empty state when there are no lists.
+	 */
+	private void refreshCover() {
+		if (!titles.isEmpty())
+			showInfo();
+		else
+			showEmpty();
+	}
+
+	/**
+	 * Clears the cover and points the activity back at the full library, because no list is left
+	 * to be the current one.
+	 */
+	private void showEmpty() {
+		currentName = null;
+		title.setText("无列表");
+		description.setText("");
+		num.setText("");
+		view.setBackgroundResource(R.drawable.default_album_art);
+		mainActivity.setListName("");
+		mainActivity.setMusicList(MusicLoader.getMusicList());
+	}
+
+	/**
+	 * Shows the list at position. Positions outside titles, and the position already shown, are
+	 * ignored.
+	 */
+	private void showListAt(int position) {
+		if (position < 0 || position >= titles.size() || position == index)
+			return;
+		index = position;
+		showInfo();
+	}
+
+	/**
+	 * 选择列表: lets the user jump straight to any list by its name.
+	 */
+	private void showListChooser() {
+		final String[] names = titles.toArray(new String[titles.size()]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择列表")
+				.setSingleChoiceItems(names, index,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showListAt(which);
+							}
+						}).show();
 	}
 
 	/**
@@ -159,7 +242,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showInfo() {
-		title.setText(titles.get(index));
+		currentName = titles.get(index);
+		title.setText(currentName);
 		// Besides filling the views, this makes the shown list the activity's current list and its
 		// song list.
 		mainActivity.setListName(titles.get(index));
@@ -211,6 +295,20 @@
 					}
 				});
 
+		//长按选择列表
+		view.findViewById(R.id.musiclist_cover_rl_top).setOnLongClickListener(
+				new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// With no list there is nothing to choose from.
+						if (titles.isEmpty())
+							return false;
+						showListChooser();
+						// Consumed, so the click that opens the songs does not follow.
+						return true;
+					}
+				});
+
 		//左右滑动改变封面
 		view.findViewById(R.id.musiclist_cover_rl_bottom).setOnTouchListener(
 				new OnTouchListener() {
@@ -222,16 +320,12 @@
 							x2 = event.getX();
 							// A move of more than 50 pixels counts as a swipe. For example, down
 							// at 300 and up at 200 gives x1 - x2 = 100, so the next list is shown
-							// if one exists. A move to the right shows the previous list. The
-							// bounds checks stop at the first and last lists.
-							if (x2 - x1 > 50 && index - 1 >= 0) {
-								index--;
-								showInfo();
-							}
-							if (x1 - x2 > 50 && index + 1 < titles.size()) {
-								index++;
-								showInfo();
-							}
+							// if one exists. A move to the right shows the previous list.
+							// showListAt ignores positions past the first and last lists.
+							if (x2 - x1 > 50)
+								showListAt(index - 1);
+							if (x1 - x2 > 50)
+								showListAt(index + 1);
 						}
 						// Returning true consumes ACTION_DOWN, so this view also receives the
 						// ACTION_UP that completes the swipe.
@@ -290,23 +384,23 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!dialog.getEditContent().equals("")) {
-						StoreData.addNewList(dialog.getEditContent());
+					String name = dialog.getEditContent();
+					if (name.equals("")) {
+						Toast.makeText(getActivity(), "创建失败",
+								Toast.LENGTH_SHORT).show();
+					} else if (StoreData.getAllList().contains(name)) {
+						// A second list with the same name is refused.
+						Toast.makeText(getActivity(), "列表已存在",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						StoreData.addNewList(name);
 						mainActivity.getMainFragment().setMyListNum();
 						Toast.makeText(getActivity(), "创建成功",
 								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getActivity(), "创建失败",
-								Toast.LENGTH_SHORT).show();
-					}
-					// titles is reloaded whether or not a list was created.
-					titles = StoreData.getAllList();
-					// The list on show keeps its place in the new titles, whose order may change.
-					index = Math.max(titles.indexOf(title.getText().toString()), 0);
-					// The cover is refreshed only when the new list is the only one, because the
-					// cover was showing the empty state before.
-					if (titles.size() == 1) {
-						showInfo();
+						// The new list is found by name in the reloaded titles, whose order may
+						// change, and shown at once.
+						reloadTitles(name, index);
+						refreshCover();
 					}
 				}
 			});
@@ -327,27 +421,20 @@
 									Toast.makeText(getActivity(), "删除成功",
 											Toast.LENGTH_SHORT).show();
 									deleteDialog.dismiss();
+									mainActivity.getMainFragment().setMyListNum();
+									// After a delete, the list before the removed one is shown.
+									// 删除第一个列表时仍显示新的第一个, because reloadTitles
+									// keeps the fallback at 0 or above.
+									reloadTitles(null, index - 1);
 								} else {
 									Toast.makeText(getActivity(), "删除失败",
 											Toast.LENGTH_SHORT).show();
+									// The dialog stays open and the same list stays on show.
+									reloadTitles(currentName, index);
 								}
-								titles = StoreData.getAllList();
-								// After a delete, the list before the removed one is shown. The
-								// dialog is dismissed only when the delete succeeds.
-								index--;
-								// 删除第一个列表时仍显示新的第一个
-								if (index < 0)
-									index = 0;
-								if (!titles.isEmpty())
-									showInfo();
-								else {
-									// With no lists left, the cover is cleared to the empty state
-									// that initView shows.
-									title.setText("无列表");
-									description.setText("");
-									num.setText("");
-									view.setBackgroundResource(R.drawable.default_album_art);
-								}
+								// With no lists left, the empty state also points the activity
+								// back at the full library.
+								refreshCover();
 							}
 						});
 				deleteDialog.show();
